The waits in the public links tests are the part that repeats, and two of them send a full shares request to the server on every pass. After the view limit wait succeeds, the test requests the same list once more just to assert on it. After a removal, the server is polled before the row count on the screen is looked at, although that count costs no request. These tests should reach their verdicts with as few server requests as they can. Every present check must remain, and a failing view limit must still show the server's answer.

The expensive part of these tests is the condition passed to `app.until`, because a wait evaluates its condition repeatedly until it holds. Most of the conditions read something local, such as whether a dialog is showing or how many rows the list has. Two of them call `app.api("GET", "shares")` instead, so every pass is a complete request, with the server building its list of shares and the test searching the returned JSON. That is the hot path here, and the number of passes is what I want to bring down.

The view limit check has a second cost on top of the polling. The wait ends when an answer no longer contains `"accessLimit":-1,`, but that answer is discarded as soon as the lambda returns true. The next statement requests the same list again to have something to assert on. The assertion therefore judges a different answer from the one that ended the wait, which is wasteful and also slightly harder to reason about.

Suppose the first answer still holds `"accessLimit":-1,` and the second holds `"accessLimit":2,`. The present lines send three requests: two inside the wait and one for `shares`. If the wait hands back the answer it accepted, the same sequence takes two requests, and the assertion reads the second answer directly. When the first answer already has the limit of 2, the count goes from two requests to one.

The cause is that `app.until` is used only for its effect, so whatever the condition found is lost. I put a small generic helper, `await`, on top of it: the condition becomes a read that returns null while there is nothing yet, and the helper returns the value that ended the wait. I build it inside this class and leave `RunningApp` alone, since that class is probably shared by other tests and only this file needs the behaviour now. The value is held in a local variable that the lambda assigns, and `checkNotNull` turns it into the non-null result.

On top of `await`, `sharesWhen` takes a predicate over the JSON text and returns the first answer that satisfies it. The predicate for the view limit is the same negated `contains` as today. I keep the assertion separate from the wait on purpose. Waiting directly for the expected limit would also save the extra request, but a wrong limit would then end as a timeout, whereas the assertion message gives both `views` and the JSON that was returned.

Polling can also start too early. Right after `performClick()` on the save action, the first request goes out while the screen's own save may still be in flight, so it is likely to be wasted. I call `app.idle()` between the click and the first read. The test already relies on that call to let the share screen's settings arrive from the server, so it probably gives the save the same chance. If it does not, the wait still polls as before, so correctness does not depend on it.

For the removal the order of the two waits matters. Today the server is polled until it reports `"totalRowCount":0`, and only then is `app.rowCount(links)` waited for. If the server still counts one link on the first two passes, that is three requests. With the row count waited for first, those early passes look only at the list, and if the screen drops the row once the server has confirmed the deletion, a single request is enough.

The screen could instead drop the row before the server has answered. I have not established which of the two it does, so the server read has to remain a wait and must not become a plain assertion. In that case the new order may still send more than one request, but it starts asking no earlier than the list has emptied, and the result is still correct.

Swapping the order would weaken one thing if I stopped there: a row that vanishes and then comes back would no longer be noticed, because nothing would look at the list after the server's confirmation. So I assert that the row count is 0 once the server has answered, which costs no request. Since the accepted answer is now at hand, I also assert that it does not mention `report.txt`, so that the count and the contents have to agree. That needs the `assertFalse` import.

The two dialog waits have the same shape as the shares wait: they find a showing `AlertDialog` and then ask `ShadowDialog.getLatestDialog()` for it again. Those lookups are cheap, so the gain there is small, but I use the same mechanism through `shownAlert` so that each wait hands over what it found. The condition is unchanged: the latest dialog must be an `AlertDialog` and must be showing. The checks that follow then work on exactly the dialog that satisfied it, and the cast to `AlertDialog` in the removal test is no longer needed.

I leave the read after Cancel as one plain request. It asserts that the link is still there, which is true before the click as well, so there is no change to wait for and nothing to save. The comment about the trailing comma and about when the view limit wait ends also stays accurate, because neither the matched text nor the ending condition differs.

Because this is test code, its own assertions are what pin the behaviour down. The view limit must match in the answer that ended the wait, and after Delete the list must be empty both before and after the server confirms. The header comment says that later checks read the server's state again, which is no longer the whole story, so I reword it to explain why waits return their answers and why the screen is consulted first. That should keep the next person who adds a check here from putting an extra request back.

@@ -2,7 +2,10 @@
  * Tests the public links list through the overflow menu of its only row: copying the link, the
  * error when the file is gone, editing the view limit, and removing after a confirmation.
  * linksWithOne creates the link with a POST to the server's API before the screen opens, so the
- * first load lists exactly that link. Later checks read the server's state again through app.api.
+ * first load lists exactly that link. Later checks read the server's state through app.api. Each
+ * such read is a whole request and the condition of a wait runs again and again, so a wait hands
+ * the answer that ended it to the checks after it, and where the screen shows the change too, the
+ * screen is waited for before the server is asked.
  */
 package com.elrovel.features.more.public_links
 
@@ -30,6 +33,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,30 @@
 
     @After
     fun stop() = app.stop()
+
+    /**
+     * Waits until [read] gives a value and returns that very value, so the checks after the wait
+     * need not read it a second time. [read] runs on every pass of the wait; null means not yet.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        var found: T? = null
+        app.until(what) {
+            found = read()
+            found != null
+        }
+        return checkNotNull(found) { "the wait for $what ended without a value" }
+    }
+
+    /** The latest dialog, once it is an alert that is showing. */
+    private fun shownAlert(what: String): AlertDialog =
+        await(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * The server's list of shares, as JSON, from the first answer that [accepts] is true for.
+     * Every pass costs a request, so call it when the change has probably reached the server.
+     */
+    private fun sharesWhen(what: String, accepts: (String) -> Boolean): String =
+        await(what) { app.api("GET", "shares").takeIf(accepts) }
 
     /** A link on Files/report.txt made by another client; More -> public links, showing it. */
     private fun linksWithOne(): RecyclerView {
@@ -70,8 +98,8 @@
         val report = app.root.resolve("Files/report.txt")
         Files.delete(report)
         app.pickFromRowMenu({ links.getChildAt(0) }, R.id.image_more, R.id.action_copy)
-        app.until("the error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.activity.getString(R.string.error_title)))
+        val error = shownAlert("the error")
+        assertTrue(texts(error.window!!.decorView).contains(app.activity.getString(R.string.error_title)))
         // confirmDialog closes the error, and the file is written again before the edit.
         app.confirmDialog()
         Files.writeString(report, "r")
@@ -85,8 +113,9 @@
         // Only the digits of the count's text are kept, so words around the number do not matter.
         val views = share.find<TextView>(R.id.textViewNumberViews).text.filter { it.isDigit() }.toString()
         share.find<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save).actionView!!.performClick()
-        app.until("the view limit on the server") { !app.api("GET", "shares").contains("\"accessLimit\":-1,") }
-        val shares = app.api("GET", "shares")
+        app.idle() // gives the save time to reach the server before the first read
+        // The answer that ends the wait is also the one checked below.
+        val shares = sharesWhen("the view limit on the server") { !it.contains("\"accessLimit\":-1,") }
         // The trailing comma keeps a limit of 2 from matching a stored 20; the wait before it ends
         // once no share reports an accessLimit of -1.
         assertTrue("$views views: $shares", shares.contains("\"accessLimit\":$views,"))
@@ -97,8 +126,7 @@
         val links = linksWithOne()
         fun remove(button: String) {
             app.pickFromRowMenu({ links.getChildAt(0) }, R.id.image_more, R.id.action_remove)
-            app.until("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = shownAlert("the confirmation")
             // Exactly one of the positive and negative buttons must carry the given text, ignoring
             // case, or single throws.
             listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) as Button }
@@ -109,7 +137,12 @@
         // After Cancel the server still lists the link on report.txt.
         assertTrue(app.api("GET", "shares").contains("report.txt"))
         remove(app.activity.getString(R.string.Delete))
-        app.until("the link deleted on the server") { app.api("GET", "shares").contains("\"totalRowCount\":0") }
+        // The row count costs no request, so it is waited for first. The server is still waited for
+        // after it, in case the row goes before the server has answered the screen.
         app.until("the list empty") { app.rowCount(links) == 0 }
+        val shares = sharesWhen("the link deleted on the server") { it.contains("\"totalRowCount\":0") }
+        assertFalse(shares, shares.contains("report.txt"))
+        // The row must not have come back in the meantime.
+        assertEquals(0, app.rowCount(links))
     }
 }
